When a user sets up an image lock without storage permission, tapping to choose a picture only brings up the permission request. Granting it leads nowhere, and the user has to tap again; refusing it gives no explanation. The image picker should open as soon as permission is granted while the image lock sheet is still showing, and a refusal should produce a short message saying what is needed.

Message 5 in setPinListner opens the picker only when Utils.checkStoragePermissions already returns true. Otherwise it asks for permission under Values.Permissions.STORAGE_PERMISSION, and its comment says outright that the picker does not open now. The comment on picImageFile agrees that message 5 is the only way in. The user's answer is therefore never used to resume what they asked for: a grant leaves them on the same sheet, and a refusal looks as if the tap was ignored.

The natural place to resume is onRequestPermissionsResult, because the request already carries its own code and picImageFile can be called from there unchanged. Opening the picker directly after the request inside message 5 would not work, since the request returns before the user has answered. For the decision itself I prefer calling Utils.checkStoragePermissions again over reading grantResults, so that the tap and the answer follow one rule even if the list holds several permissions and only some are granted. I use grantResults only to recognise an interrupted request, which the platform reports as an empty array. In that case the user has not answered, so a message would be misleading.

The sheet also matters. The picked image is probably handed to the sheet held in setImageLockFragment, so opening the picker without one would be pointless and could fail later. A recreated activity starts with that field at null, and a dismissed sheet is no longer added. Checking that isAdded is true covers both cases, and the method then does nothing; the user can simply tap again. I call super first so that any handling in the base class and its fragments still runs. Whether BaseAppCompactActivity already reacts to this request code still has to be checked.

A refusal needs two texts. If shouldShowRequestPermissionRationale is true for any requested permission, another tap can ask again, so saying that the permission is needed is enough. If it is false for all of them, the system usually stops showing the dialog, and the only useful advice is to allow the permission in Settings. On recent Android versions the value can also be false after the dialog is merely dismissed; the advice is then stronger than necessary but still works.

Take a single requested permission and an open sheet. With grantResults of [0], which is PERMISSION_GRANTED, nothing happens today; with the override, picImageFile runs, provided checkStoragePermissions now returns true. With [-1] and a rationale available, today is silent, while the new code shows "Storage permission is needed to pick an image". A test should pin down both of these, the Settings text when no rationale is available, and that an empty array, a different request code or a missing sheet opens no picker and shows no message.

@@ -325,8 +325,8 @@
                     setSecurityDefultValues(2,false)
                 }
                 // Opens the picker only when storage permission is held; otherwise it asks for
-                // permission under Values.Permissions.STORAGE_PERMISSION and does not open the
-                // picker now.
+                // permission under Values.Permissions.STORAGE_PERMISSION, and
+                // onRequestPermissionsResult opens the picker once the permission is granted.
                 5 -> {
                     if(Utils.checkStoragePermissions(this@SecurityActivity))
                     {
@@ -802,7 +802,31 @@
     }
 
     /**
-     * Reached from setPinListner message 5 once storage permission is held.
+     * Continues the image pick that setPinListner message 5 could not start without storage
+     * permission. The picker opens only while the image lock sheet is still showing, and a refusal
+     * is answered with a toast.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != Values.Permissions.STORAGE_PERMISSION || grantResults.isEmpty())
+            return
+        if (setImageLockFragment?.isAdded != true)
+            return
+        if (Utils.checkStoragePermissions(this)) {
+            picImageFile()
+        } else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Utils.showToast(this, "Storage permission is needed to pick an image")
+        } else {
+            // Without a rationale to show, the system usually does not ask again, so only the
+            // app's settings can help.
+            Utils.showToast(this, "Allow storage permission in Settings to pick an image")
+        }
+    }
+
+    /**
+     * Reached once storage permission is held, either directly from setPinListner message 5 or
+     * from onRequestPermissionsResult after the user grants it.
      */
     fun picImageFile()
     {
